The IM status strip does not reliably match the current connection status. When it is attached while nothing should show, it keeps whatever visibility it had from inflation or an earlier use. Updates that are still queued after the view is detached are applied to a view that is off screen. A burst of status changes queues one refresh per change. A single refresh reads the status several times, so the strip and its two children can disagree. The strip should always reflect one consistent, current status while it is on screen, and do nothing once it is gone.

Right now every status change from the proxy makes the observer post a message to a static Handler. The handler then calls updateStatus on the view carried in msg.obj. updateStatus sets three visibilities: the strip itself through isNeedShow, the progress bar through isNeedShowProgressBar, and the text through isNeedShowText. Only isNeedShowProgressBar and isNeedShowText call proxy.getStatus(), so one refresh reads the status three or four times, depending on whether isNeedShow short-circuits. isNeedShow alone delegates to both of the others.

That repeated reading is the first real weakness. The whole reason for the handler is that status callbacks probably arrive off the UI thread, so the status can change while updateStatus is running. Take a status of 3 at the first read. The strip becomes VISIBLE. If the status then moves to 6 before the progress bar is evaluated, both pb and tv become GONE. The result is a visible but empty strip, and it stays that way until the next message. I want each refresh to read the status once and derive all three visibilities from that single value. The predicates become static functions of an int. They are private, so nothing outside the class depends on their shape.

The second weakness is in onAttachedToWindow. It only posts an update when isNeedShow is true, and its own comment admits the view otherwise keeps its inflated visibility. If the layout inflates the strip as VISIBLE and the status at attach time is 6, the strip stays on screen with both children in whatever state the layout gave them, until the proxy happens to report another change. The same thing happens when a view is detached and reattached, for example in a list or a recycled layout. It keeps the visibility from its previous life. The fix is to always sync on attach, including the case where the answer is GONE, and the comment needs to change to say so.

The third weakness is detach. onDetachedFromWindow removes the observer but leaves any message already in the static handler's queue. That message still calls updateStatus on a view no longer in a window. It also keeps the view, and through it the context, reachable from the main looper's queue until the message is handled. I want detach to drop pending updates for this view. The handler also needs to ignore a message for a view that is not attached, because a callback racing with detach can still get a message in after the removal. A plain attached flag handles that. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the handler reads it on the main thread before calling updateStatus.

The fourth point is coalescing. updateStatus ignores the status value the observer receives and reads the proxy when it runs. So if the status changes three times quickly, three messages run and all three probably read the same final value. Before posting, removing any message still queued for this view with handler.removeMessages(MSG_BANNER_UPDATE, this) turns a burst into one refresh. Nothing is lost, because that refresh reads the latest status. removeMessages matches on both what and object, so other views sharing the static handler keep their own pending updates. Both the observer and the attach path go through one small helper that does remove-then-send. That way the coalescing rule lives in a single place.

I also want the handler bound explicitly to the main looper. A bare new Handler() binds to the looper of whichever thread first initialises the class. That is almost certainly the UI thread today, since the class is loaded during inflation. But updateStatus touches views, and being explicit costs one import of android.os.Looper. It also lets the attached flag stay a plain field, because every read and write of it then happens on the main thread.

One alternative the code suggests is to drop the handler and call updateStatus straight from onStatusChange. That is wrong if callbacks come from a worker thread, and the existing design clearly assumes they might. Another option is to make the handler non-static with a weak reference to the view. That changes more than needed: the static handler is fine once messages for a detached view are removed and ignored. I could also call updateStatus synchronously in onAttachedToWindow, since that runs on the UI thread. I prefer to post through the same coalescing helper. That keeps the original timing of the attach update and merges it with any observer callback that arrives right after addObserver.

Edge cases. A status outside 0, 1, 3 and 4 still hides the whole strip and both children, as the header comment says. Status 0 still shows the strip with only the text. Status 1, 3 or 4 still shows the strip with only the progress bar. The message what value and the observer contract stay the same. onJidChange and onDownTokenChange stay empty. The constructor and onFinishInflate are untouched, so the layout still has to provide banner_text and banner_progress. UiUtilities.setVisibilitySafe is still the only way visibilities are applied.

Here is a concrete before and after. Suppose the strip inflates VISIBLE and the status is 6 when it is attached. Today isNeedShow is false, no message is posted, and the strip stays visible. With the change, a message is posted, updateStatus reads 6 once, and the strip, the progress bar and the text all become GONE. Now suppose the status goes 1, 3, 4 in quick succession while attached. Today three messages are queued and each calls updateStatus with three separate reads. With the change, the second and third posts remove the earlier pending message. One update runs, reads 4, and shows the strip with pb VISIBLE and tv GONE.

Detach as an example: a status change is posted, and the view is detached before the looper gets to it. Today the message still runs updateStatus on the detached view. With the change, onDetachedFromWindow clears attached and removes the pending message. Even a message that slips in afterwards from a racing callback finds attached false and is skipped.

The header comment describes the posting scheme, so it needs a sentence about coalescing and about dropping updates on detach. The comment inside updateStatus keeps its example but gains the reason the status is read once. The attach comment is rewritten, because its claim about keeping the inflated visibility will no longer be true.

A test should pin down several behaviours. Attaching with a hiding status sets the view to GONE even if it was inflated VISIBLE. Several status changes before the looper runs produce exactly one updateStatus, reflecting the last status. A change queued before detach does not alter visibility after detach. With a status of 3 the view and pb are VISIBLE and tv is GONE, and with 0 only tv is visible among the children. No code in the program calls into this view beyond normal inflation and attachment, so these framework callbacks are the whole surface to cover.

@@ -1,13 +1,16 @@
 /*
  * Strip that shows a progress bar or a text line depending on the shared ImStatusProxy status.
  * Observer callbacks post a message to a static Handler, which calls updateStatus on the view sent
- * as msg.obj. The observer is registered only between attach and detach. Status 1, 3 or 4 shows
- * the progress bar, status 0 shows the text, and any other status makes the whole view GONE.
+ * as msg.obj. The observer is registered only between attach and detach. A new update replaces one
+ * still queued for the same view, queued updates are dropped on detach, and the status is synced
+ * on every attach. Status 1, 3 or 4 shows the progress bar, status 0 shows the text, and any other
+ * status makes the whole view GONE.
  */
 package com.garnonia.mo.client.im.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,13 +28,20 @@
     private ProgressBar pb;
     private TextView tv;
     private ImStatusProxy proxy;
+    // Only true between attach and detach; updates that arrive outside that window are ignored.
+    private boolean attached;
 
-    private static Handler handler = new Handler() {
+    // Bound to the main looper so updateStatus always runs on the UI thread, whatever thread
+    // first loads this class.
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_BANNER_UPDATE:
-                ((ImProgressView)msg.obj).updateStatus();
+                ImProgressView view = (ImProgressView)msg.obj;
+                if (view.attached) {
+                    view.updateStatus();
+                }
                 break;
             default:
                 break;
@@ -42,7 +52,7 @@
     private ImStatusProxy.Observer statusObserver = new ImStatusProxy.Observer() {
         @Override
         public void onStatusChange(int status) {
-            handler.sendMessage(handler.obtainMessage(MSG_BANNER_UPDATE, ImProgressView.this));
+            scheduleUpdate();
         }
 
         @Override
@@ -70,40 +80,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         proxy.addObserver(statusObserver);
-        if (isNeedShow()) {
-            // On attach an update is posted only when something should show; otherwise the view
-            // keeps its inflated visibility until the next status change.
-            handler.sendMessage(handler.obtainMessage(MSG_BANNER_UPDATE, this));
-        }
+        // Always sync on attach, hiding the strip too when nothing should show, so it never keeps
+        // a visibility left over from inflation or from an earlier attach.
+        scheduleUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         proxy.removeObserver(statusObserver);
+        handler.removeMessages(MSG_BANNER_UPDATE, this);
     }
 
-    private boolean isNeedShowProgressBar() {
-        int status = proxy.getStatus();
+    private void scheduleUpdate() {
+        // Drop any update still queued for this view so a burst of status changes results in a
+        // single refresh, which reads the latest status when it runs.
+        handler.removeMessages(MSG_BANNER_UPDATE, this);
+        handler.sendMessage(handler.obtainMessage(MSG_BANNER_UPDATE, this));
+    }
+
+    private static boolean isNeedShowProgressBar(int status) {
         return status == 1 || status == 3 || status == 4;
     }
 
-    private boolean isNeedShowText() {
-        int status = proxy.getStatus();
+    private static boolean isNeedShowText(int status) {
         return status == 0;
     }
 
-    private boolean isNeedShow() {
-        return isNeedShowProgressBar() || isNeedShowText();
+    private static boolean isNeedShow(int status) {
+        return isNeedShowProgressBar(status) || isNeedShowText(status);
     }
 
     private void updateStatus() {
-        // Example: status 3 makes the view VISIBLE, pb VISIBLE and tv GONE; status 6 hides the
-        // whole view.
-        UiUtilities.setVisibilitySafe(this, isNeedShow() ? VISIBLE : GONE);
-        UiUtilities.setVisibilitySafe(pb, isNeedShowProgressBar() ? VISIBLE : GONE);
-        UiUtilities.setVisibilitySafe(tv, isNeedShowText() ? VISIBLE : GONE);
+        // The status is read once so the view and both children always agree, even if the proxy
+        // changes status meanwhile. Example: status 3 makes the view VISIBLE, pb VISIBLE and tv
+        // GONE; status 6 hides the whole view.
+        int status = proxy.getStatus();
+        UiUtilities.setVisibilitySafe(this, isNeedShow(status) ? VISIBLE : GONE);
+        UiUtilities.setVisibilitySafe(pb, isNeedShowProgressBar(status) ? VISIBLE : GONE);
+        UiUtilities.setVisibilitySafe(tv, isNeedShowText(status) ? VISIBLE : GONE);
     }
 
 }
